Binder traffic to the handwritten service can only be identified by raw transaction numbers such as FIRST_CALL_TRANSACTION + 6. Tracing, logging and tests need to turn a code back into the method it stands for. Codes the service does not declare should give no name.

The stub declares eleven transaction codes, from TRANSACTION_getVersion at FIRST_CALL_TRANSACTION + 0 through TRANSACTION_setInputEnabled at + 10, and onTransact dispatches on them. Nothing maps a code back to a method name, though. Anyone looking at a code in a trace, or logging inside a subclass's onTransact, has to work it out by hand against the constant list. The comment above the constants says only the values matter, not the order of the switch cases, so counting cases in onTransact is not a reliable way to do it either.

I want the mapping to live next to the constants, as a static lookup that switches on the same TRANSACTION_ constants. That way it cannot drift from the values the proxy sends. A static method suits callers that have a code but no stub instance, such as the proxy side. I also want an instance method that delegates to the static one, so a subclass like the tablet service can refine the names. I considered building a map from reflection over the constant fields. I rejected it because it is slower, depends on the field naming, and is harder to read than one switch that mirrors onTransact. The instance method is a plain public method, not an override, so it compiles whether or not the platform Binder has a method of the same shape.

For codes this stub does not declare, the lookup returns null. That includes INTERFACE_TRANSACTION and anything handed on to super.onTransact, so callers can tell "not ours" apart from a real name. Nothing in the dispatch, the descriptor or the codes changes, so the proxy and HandwrittenManager behave exactly as before.

Take code FIRST_CALL_TRANSACTION + 6, which is 7 because FIRST_CALL_TRANSACTION is 1. Today nothing maps it to a name. With the lookup it gives "updateRegion". Code FIRST_CALL_TRANSACTION + 11, which is 12, is past the last declared code and gives null. A test should check that every declared constant maps to the name of its method, and that INTERFACE_TRANSACTION and an undeclared code give null. The test should call both the static form and the instance form on a RecordingService.

@@ -42,6 +42,14 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the method a transaction code stands for, or null for codes this stub does not
+     * declare.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
     }
 
     /**
@@ -59,6 +67,23 @@
     static final int TRANSACTION_getBufferHeight    = (IBinder.FIRST_CALL_TRANSACTION + 8);
     static final int TRANSACTION_invalidate         = (IBinder.FIRST_CALL_TRANSACTION + 9);
     static final int TRANSACTION_setInputEnabled    = (IBinder.FIRST_CALL_TRANSACTION + 10);
+
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_getVersion:          return "getVersion";
+            case TRANSACTION_registerClient:      return "registerClient";
+            case TRANSACTION_unregisterClient:    return "unregisterClient";
+            case TRANSACTION_getBufferDescriptor: return "getBufferDescriptor";
+            case TRANSACTION_flush:               return "flush";
+            case TRANSACTION_setLayoutRect:       return "setLayoutRect";
+            case TRANSACTION_updateRegion:        return "updateRegion";
+            case TRANSACTION_getBufferWidth:      return "getBufferWidth";
+            case TRANSACTION_getBufferHeight:     return "getBufferHeight";
+            case TRANSACTION_invalidate:          return "invalidate";
+            case TRANSACTION_setInputEnabled:     return "setInputEnabled";
+            default:                              return null;
+        }
+    }
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
